In TrackedExecutor, submitOperation does two jobs in one body: it hands work to the executor and maintains the list of cancellable futures. The fact that one-argument operations go untracked is explained there, far from the constructor that decides it, and that constructor repeats field assignments. Please separate these concerns and state the default once, with behaviour unchanged, so the tracking rule is easy to find and alter safely.

submitOperation currently submits the wrapped operation, aliases this.futures to a local called linkedList, adds the future when operation.cancellable is set, prunes the list, checks the future and returns it. Most of the body is therefore about the list, not about submitting. The alias makes it slightly worse, because its name describes the collection type and hides that the lines are changing the shared futures field. The comment on the if statement also has to explain something decided elsewhere, namely that the one-argument Operation constructor leaves cancellable false.

I want the list handling in a private method, trackFuture, that takes the future and the flag and works on this.futures directly. submitOperation then reads as submit, track, check, return. I considered only dropping the alias, but that leaves both jobs in one place. I also considered calling the helper only for cancellable operations, which looks tidier at the call site but would be wrong: pruning happens after every submission today, including those that add nothing. Passing the flag in keeps the add conditional and the prune unconditional, side by side, with a comment saying so.

The one-argument constructor sets cancellable to false and copies function itself, although a constructor taking both values sits right next to it. Delegating with this(function, false) leaves the default as a single visible argument, and that is where the remark about untracked futures belongs. Both signatures stay as they are. FocalRequestHandler builds its operation with the flag set to true through the two-argument form, so it is unaffected.

Take an operation built with one argument while the list holds one earlier future. Today the flag is false, nothing is added, removeAll runs over that one entry, and the new future is returned. Afterwards the constructor passes false along, trackFuture receives false, skips the add and still prunes the same single entry. With an operation built with true, the list grows from one entry to two before pruning, in both versions. What the prune then drops depends on the f_2 predicate, which I keep with the same arguments, 5 and this; inside an instance method, this is still the same TrackedExecutor.

Order matters in a few spots. The flag is still read only after executor.submit has returned, so a rejected submission throws before the list is touched, just as now. The add still precedes the prune, so a future that already qualifies for removal can go in the same pass, and the Ri.k_2.b call still follows the bookkeeping. A test should pin down that a one-argument operation never enters futures, that a cancellable one whose future the predicate keeps does enter, and that an untracked submission still trims an entry the predicate rejects. That last case protects against someone later moving the prune under the condition.

@@ -33,17 +33,22 @@
 
     public final <T> Future<T> submitOperation(Operation<? extends T> operation) {
         Future<T> future = this.executor.submit(new OperationCallable(operation));
-        LinkedList<Future<?>> linkedList = this.futures;
-        // Operations made with the one-argument constructor have cancellable false, so they are
-        // not tracked.
-        if (operation.cancellable) {
-            linkedList.add(future);
-        }
-        // Pruning runs after every submission, even when nothing was added, so the list is trimmed
-        // on untracked submits too.
-        CollectionsKt.removeAll(linkedList, new f_2(5, this));
+        trackFuture(future, operation.cancellable);
         Ri.k_2.b("future", future);
         return future;
+    }
+
+    /**
+     * Stores the future if its operation is cancellable, then prunes the list. Must be called for
+     * every submission, not only for cancellable ones.
+     */
+    private void trackFuture(Future<?> future, boolean cancellable) {
+        if (cancellable) {
+            this.futures.add(future);
+        }
+        // Pruning runs even when nothing was added, so the list is trimmed on untracked submits
+        // too.
+        CollectionsKt.removeAll(this.futures, new f_2(5, this));
     }
 
     public static final class Operation<T> {
@@ -52,9 +57,11 @@
 
         public final Qi.a_2<T> function;
 
+        /**
+         * Creates an operation that is not cancellable, so its future is not tracked.
+         */
         public Operation(Qi.a_2 function) {
-            this.cancellable = false;
-            this.function = function;
+            this(function, false);
         }
 
         public Operation(Qi.a_2 function, boolean cancellable) {
